The chamber inside the palace drum cannot be entered. The wall rises from the roof terrace as a closed ring of masonry and glass, with a raised quartz rim around its foot, so nobody on the terrace can reach the hollow room or see its hanging lantern from below. Please give the drum an arched, framed doorway on each of its four axes, level with the terrace, with a lantern on either side and a paved walk through the chamber joining the doorways. The frieze, the crown band, the other windows and the niches beside the iwan should look as they do now.

The drum is a ring between radius 6.2 and 7.5, built from y 87 to y 94, with everything inside radius 6.2 cleared to air. That makes a proper room with the y 86 deck as its floor, but no branch in the ring ever writes air. Outside the wall a quartz rim at y 87 covers radius 7.5 to 8.4, so even the foot of the wall is stepped off from the terrace. The room exists, and there is no way into it.

The axes are the natural places for doors. The ring uses cos(12·ang), which is 1 at all four axes, so a window already stands in the middle of each side. Replacing those four windows keeps the rhythm of the others, because the openings land where the eye already finds a bay. Putting doors anywhere else would cut through pilasters and leave the drum lopsided.

For the shape I want inArch rather than a rectangular hole, since the rest of the crown speaks in pointed arches. A spring of 87, a lintel at 89, a half-width of 1 and a rise of 2 gives a three-wide opening. The rise at the centre column is 2, so the +0.25 bias floors to 2 and the centre opens to y 91. At the outer columns the rise works out at about 1.32, which floors to 1, so they open to y 90. That is enough headroom and still reads as a point.

Because the drum is symmetric, one number describes a cell's position relative to the nearest door: the smaller of |dx| and |dz|. I call it side. Near the wall, small values of it occur only close to an axis, so I do not need four separate loops or a direction per door. The same value serves the opening, the surround, the rim, the lanterns and the paving, which keeps them aligned by construction.

The surround should match the niches, which already define a frame as the cells beside, directly above or diagonally above the opening, never below it. That test is currently an inline expression with five inArch calls. Writing it a second time for the drum invites the two to drift apart, so I move the rule into archFrame and let both use it. The helper first rejects inside cells, then checks the three columns around the cell on its own row and on the row beneath. The extra check of the cell itself can only be false by then, so the niches get the same answer for every input.

I considered the ring test that the iwan relies on through its near check, but it probably measures a square distance and would treat cells below an opening as surround too. For a doorway meeting the deck that is the wrong rule, and the niche rule fits without adjustment.

Order matters inside the wall loop. The opening has to be tested before the plinth course, or y 87 would stay quartz and leave a sill across the doorway. The frame comes next, then the existing course and window tests in their present order. The highest frame cell is at y 92, over the centre column, and I make that column gold as a keystone. Since nothing in the doorway reaches y 93, the frieze and the crown band stay whole.

Take the wall cell at dx 7, dz 0. Today y 87 is quartz, win holds at y 89 to 91 and fr holds at y 92, so the column is solid from the deck up. With the doorway, y 87 to 91 are air, y 92 is gold, and y 93 and 94 still fall through to the frieze and crown tests. At dx 7, dz 1 the air stops at y 90 and y 91 and 92 become quartz surround.

The rim needs the same cut, otherwise the opening would sit behind a one-block kerb. At dx 8, dz 0 the rim is quartz at y 87 now and becomes air. At dx 8, dz 2 the distance is about 8.25, so the cell stays quartz and gains a standing lantern at y 88. No other rim cell has a side of exactly 2 apart from its mirror images, which gives eight lanterns, a pair per doorway. The ledge at y 94 is well above all of this and is untouched.

The walk replaces deck cells at y 86 wherever side is at most 1 and the radius is at most 8.4: a gold centre line with quartz on both sides, crossing at the middle of the room and running out under the doorways. This relies on the roof being laid first, which crown already does, but the comment there names only the turrets and the facade as parts that overwrite the deck, so I extend it. The comment about the chamber floor needs the same honesty. The paving probably shows from the hall beneath as well, and that is worth a look in the world.

Nothing changes for callers. SivarosKingdom calls crown with the plan, and SivarosCity uses arch and onion; none of those signatures or results move. The new door tests are private, and archFrame sits beside inArch with the same parameter list. What does still have to be checked is whether a stair reaches the terrace, since these doors only help someone who is already up there.

A test should build the crown and check each axis by rotation: air at y 87 to 91 in the centre wall column, gold at y 92, air at y 87 in the rim cell in front, and quartz at side 2 with a lantern above it. It should also pin the frieze and crown band over the doorways, and compare archFrame with the old five-way expression over a small grid, so the niche frames are held to exactly what they are today.

@@ -28,8 +28,9 @@
 
     /** Builds the palace crown above the base plan. */
     static void crown(SPlan plan) {
-        // The roof goes first because later parts overwrite its deck and parapet cells: the turret
-        // shafts at the corners and the iwan facade in the south wall.
+        // The roof goes first because later parts overwrite its deck and parapet cells: the paved
+        // walks through the drum, the turret shafts at the corners and the iwan facade in the south
+        // wall.
         roof(plan);
         drum(plan);
         dome(plan);
@@ -72,6 +73,19 @@
         return ry - lintelTop <= Math.floor(arch(dx, half, rise) + 0.25); // arched top
     }
 
+    /** True in the one-block frame around an arched opening; takes the same parameters as inArch.
+     *  The frame is the cells beside an inside cell, directly above it, or diagonally above it.
+     *  Cells below an inside cell are never framed. */
+    static boolean archFrame(int dx, int ry, int spring, int half, int lintelTop, double rise) {
+        if (inArch(dx, ry, spring, half, lintelTop, rise)) return false;
+        for (int o = -1; o <= 1; o++) {
+            // Same row covers the cells beside the opening, the row beneath covers those above it.
+            if (inArch(dx + o, ry, spring, half, lintelTop, rise)
+                    || inArch(dx + o, ry - 1, spring, half, lintelTop, rise)) return true;
+        }
+        return false;
+    }
+
     /** Flat terrace at y86 over the riwaq, edged with stair eaves and a parapet. */
     private static void roof(SPlan p) {
         int ry = 86;
@@ -104,7 +118,15 @@
         }
     }
 
-    /** Cylindrical tambour (r=7.5) y87-94 with crystal windows, gold bands and frieze, base rim and slab ledge. */
+    // --- Drum doorways: one on each axis, three wide, level with the terrace deck ---
+    /** True inside a drum doorway, {@code side} columns off its axis: the centre opens to y 91, the sides to y 90. */
+    private static boolean drumDoor(int side, int y) { return inArch(side, y, 87, 1, 89, 2.0); }
+
+    /** True in the surround of a drum doorway: jambs at side 2, and the arch cells up to y 92. */
+    private static boolean drumFrame(int side, int y) { return archFrame(side, y, 87, 1, 89, 2.0); }
+
+    /** Cylindrical tambour (r=7.5) y87-94 with crystal windows, gold bands and frieze, base rim and slab ledge.
+     *  Framed doorways on the four axes lead from the terrace into the chamber, joined by paved walks. */
     private static void drum(SPlan p) {
         for (int dx = -9; dx <= 9; dx++) for (int dz = -9; dz <= 9; dz++) {
             double rr = SivarosKingdom.r(dx, dz);
@@ -112,14 +134,20 @@
             // There are 12 maxima around the ring. Windows need scal > 0.74 and pilasters need
             // scal < −0.8, so the two alternate half a period apart.
             double ang = Math.atan2(dz, dx), scal = Math.cos(12.0 * ang);   // 12 pilaster ridges
+            // Columns off the nearest axis. Near the wall, 0 and ±1 are doorway and 2 is its jamb.
+            int side = Math.min(Math.abs(dx), Math.abs(dz));
             if (rr <= 7.5 && rr > 6.2) {
                 for (int y = 87; y <= 94; y++) {
                     boolean win = y >= 89 && y <= 91 && scal > 0.74;        // stained-glass band
                     boolean fr = (y == 92 && scal > 0.93);                  // crystal window tips
                     net.minecraft.world.level.block.state.BlockState st;
+                    // The doorways take the place of the windows on the axes and cut the plinth, so
+                    // they are tested first. Their frame ends at y 92, below the frieze.
+                    if (drumDoor(side, y)) st = SPlan.AIR;                   // doorway
+                    else if (drumFrame(side, y)) st = side == 0 ? SPlan.gold() : quartz(); // surround, gold keystone
                     // Course tests come before the window tests, so y 87, 93 and 94 are never
                     // glass.
-                    if (y == 87) st = quartz();                              // plinth course
+                    else if (y == 87) st = quartz();                         // plinth course
                     else if (y == 93) st = Math.floorMod((int) Math.round(ang * 24 / Math.PI), 2) == 0
                             ? SPlan.gold() : carved();                       // top frieze band
                     else if (y == 94) st = SPlan.gold();                     // crown band
@@ -130,11 +158,19 @@
                     p.set(x, y, z, st);
                 }
             } else if (rr <= 6.2) {
-                // The y 86 deck is left as the chamber floor.
+                // The y 86 deck is left as the chamber floor, apart from the paved walks below.
                 for (int y = 87; y <= 94; y++) p.set(x, y, z, SPlan.AIR);   // hollow interior chamber
             }
             if (rr > 7.5 && rr <= 8.6) p.set(x, 94, z, qslab(true));        // quartz-slab ledge
-            if (rr > 7.5 && rr <= 8.4) p.set(x, 87, z, quartz());           // base rim
+            if (rr > 7.5 && rr <= 8.4) {
+                // Base rim, cut down to the deck in front of each doorway
+                p.set(x, 87, z, drumDoor(side, 87) ? SPlan.AIR : quartz());
+                // Standing lanterns on the rim, one either side of each doorway
+                if (side == 2) p.set(x, 88, z, SPlan.lantern(false, false));
+            }
+            // Paved walks set into the deck: a gold line edged with quartz along both axes, running
+            // through the chamber and out under the doorways to the edge of the rim.
+            if (rr <= 8.4 && side <= 1) p.set(x, 86, z, side == 0 ? SPlan.gold() : quartz());
         }
         // Lantern hanging on a chain at the centre
         p.set(DX, 94, DZ, Blocks.IRON_CHAIN.defaultBlockState());
@@ -409,10 +445,7 @@
                 // crystal overwrites it.
                 for (int p2 = -2; p2 <= 2; p2++) for (int ry = tier[0] - 1; ry <= tier[1] + 3; ry++) {
                     boolean in = inArch(p2, ry, tier[0], 1, tier[1], rise);
-                    // The frame is the cells beside an inside cell, directly above it, or
-                    // diagonally above it. Cells below an inside cell are never framed.
-                    boolean back = !in && (inArch(p2 - 1, ry, tier[0], 1, tier[1], rise) || inArch(p2 + 1, ry, tier[0], 1, tier[1], rise)
-                            || inArch(p2, ry - 1, tier[0], 1, tier[1], rise) || inArch(p2 - 1, ry - 1, tier[0], 1, tier[1], rise) || inArch(p2 + 1, ry - 1, tier[0], 1, tier[1], rise));
+                    boolean back = archFrame(p2, ry, tier[0], 1, tier[1], rise);
                     if (in) p.set(cx + p2, ry, wall, SPlan.crystal());                       // back glows
                     else if (back) p.set(cx + p2, ry, wall, quartz());
                 }
